Track update times are only understood in the "yyyy-MM-dd HH:mm:ss" form. A feed that sends a bare date, or a plain epoch number in seconds or milliseconds, gets a creation time of 0 and a stack trace for every track. A numeric value may even stop the rest of the track being read. These common timestamp shapes should be accepted and turned into the right epoch seconds.

Today `parseTrack` reads the update time with `jsonObj.getString("update_time")` and passes it to `parseTimestamp`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses the text. Anything that does not start with that layout throws, prints a stack trace and yields 0. So "2017-01-01" gives 0, because the parser needs the space and the hour. "1483228800" gives 0 too, since a run of digits cannot fill the pattern's "yyyy-MM-dd" part. There is also a risk before the parse even starts. Depending on the org.json implementation, `getString` may reject a JSON number. That exception lands in the catch around the whole of `parseTrack`, so duration and `playUrls` are never set for that track.

The fix has two parts. First, the caller reads the raw value with `jsonObj.get("update_time")` and turns it into text with `String.valueOf`, so a numeric field can no longer throw on the way in. Second, `parseTimestamp` gains two extra shapes. Trimmed text made only of digits is read as a long count. If the count is larger than `Integer.MAX_VALUE` it is taken as milliseconds and divided by 1000, because any millisecond time after the first few weeks of 1970 exceeds that bound, while epoch seconds stay under it until 2038. Text that is not all digits is tried against the existing full pattern first and then against "yyyy-MM-dd", which means midnight in the default time zone.

Trying the full pattern first matters. `SimpleDateFormat.parse` accepts a matching prefix, so a date-only pattern would also accept "2017-01-01 10:30:00" but silently drop the time. I keep one method rather than adding a separate numeric path in `parseTrack`, since the field and its meaning are the same whatever shape arrives. The inner fallback catches `Exception`, like the rest of the class, so no new import is needed.

Edge cases:
- A digit string too long for a long makes `Long.parseLong` throw, and that still ends in 0.
- A JSON null becomes the text "null", which fails both patterns and gives 0, as before.
- Leading whitespace is now trimmed, but " 2017-01-01 00:00:00" already parsed, since `SimpleDateFormat` skips spaces before a number field.
- Every input that parses today still goes through the same first pattern and gets the same result.

Examples, taking UTC as the default zone:

| Input | Today | After |
|---|---|---|
| "1970-01-01 00:00:10" | 10 | 10 |
| "10" | 0 | 10 |
| "1483228800000" | 0 | 1483228800 |
| "1970-01-02" | 0 | 86400 |

A test should pin down:
- the threshold: "2147483647" stays as seconds, and "2147483648" becomes 2147483.
- the date-only case, and that a full timestamp keeps its time of day.
- that garbage such as "abc" still returns 0.

@@ -52,7 +52,8 @@
 				program.name = jsonObj.getString("title");
 			}
 			if(jsonObj.has("update_time")) {
-				program.createTime = parseTimestamp(jsonObj.getString("update_time"));
+				// The value may arrive as text or as a number, so read it raw.
+				program.createTime = parseTimestamp(String.valueOf(jsonObj.get("update_time")));
 			}
 			String path24="", path="", path48="";
 			if(jsonObj.has("mediainfo")) {
@@ -95,14 +96,28 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch seconds. Unparseable
-	 * text returns 0. For example, "1970-01-01 00:00:10" in UTC gives 10.
+	 * Reads "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" taken as midnight, in the default time
+	 * zone and returns epoch seconds. Text made only of digits is an epoch count: seconds, or
+	 * milliseconds when larger than Integer.MAX_VALUE. Unparseable text returns 0. For example,
+	 * "1970-01-01 00:00:10" in UTC gives 10, as does "10", and "1483228800000" gives 1483228800.
 	 */
 	private static int parseTimestamp(String s) {
 		int timestamp = 0;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = format.parse(s);
+			String text = s.trim();
+			if(text.matches("\\d+")) {
+				long value = Long.parseLong(text);
+				if(value > Integer.MAX_VALUE) {
+					value = value / 1000;
+				}
+				return (int) value;
+			}
+			Date date;
+			try {
+				date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+			} catch (Exception e) {
+				date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+			}
 			timestamp = (int) (date.getTime() / 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
